The "already answered" card builds its column and its message row with two near-identical blocks of node-starting code. Each block reads the key hash and composition locals, materialises the modifier, creates or reuses the node, and applies the same four setters. The row and the buttons are also spelled out inline in one long branch. As a result, the two copies can drift apart, and the start/end pairing is hard to check by eye.

The card's composition should be rewritten into clearly named pieces: node start, message row and actions. It must emit exactly the same nodes, in the same order, with the same values.

Mode 0 of invoke does all the card's work in one branch. It builds the card modifier, computes a column measure policy and then opens the column node. To open it, it reads composer.compoundKeyHash and the current composition local map, and materialises the modifier. It then calls startReusableNode, creates a node with NodeSetters.factory or reuses the old one, and applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Straight after that, it does the same thing again for the row, with rowPolicy, rowHash, rowLocals and rowModifier. Only the names, the measure policy and the modifier differ between the two runs.

This duplication is the weakness. The sequence has ordering rules that matter, and the comments spell them out. The key hash and the locals have to be read before startReusableNode so they describe the enclosing group. The key-hash update is guarded so it does not fire on every recomposition. The setters go in a fixed order. Each rule is written out once for the column and then silently repeated for the row. If one copy changes, for example a setter moves or the guard is touched, the other copy still compiles and just behaves differently. The only comment on the row block says it is nested in the still-open column; nothing ties it back to the rules stated above it.

The second problem is how the card's parts relate. The row opens, then the text, the 6-unit spacer and the status icon are emitted, then a bare composer.end(true) closes the row. After that come two 8-unit spacers, the two action buttons and a second bare composer.end(true), which closes the column. A comment is needed just to say which end belongs to which node. The structure a reader wants to see is "column containing a message row and the actions", but it only shows up after counting start and end calls across about sixty lines.

I will give the node-start sequence a single home. It becomes a private static method that takes the composer, the measure policy and the unmaterialised modifier. It reads the key hash and the locals, materialises the modifier, starts or reuses the node and applies the four setters, exactly as the current blocks do. It does not close the node, because the children still have to be emitted inside it. Its comment says the caller closes it with composer.end(true). The comments about insertion versus reuse and about the guarded key-hash write move into this method, so they are stated once.

On top of that I add two more methods. composeMessageRow computes the row policy with Arrangement.Center, Alignment.CenterVertically and 54. It starts the row through the helper, emits the text, the width-6 spacer and statusIcon(0, composer), and closes the row itself. Opening and closing the row now happen in the same short method, so the pairing can be seen at a glance. composeActions emits the height-8 spacer, the "Answer again" button with onAnswerAgain, the second spacer, and the "Continue with previous answers" button with onContinue. It has to be an instance method because it reads the two callback fields. The message row only uses static theme values, so it can be static.

The mode-0 branch then reads as a short outline. It builds the card modifier, computes the column policy, starts the column node, composes the message row, composes the actions and ends the column. I keep the existing comment above the last composer.end(true), because it is still accurate. I also add a line saying that the column stays open while its two parts are emitted, so they become its children in that order. The skip check on the changed flags stays as it is, with its else branch calling skipToGroupEnd.

One option is to keep a single method but pull out only the node start. That would remove the duplication, but the row would still be closed by a bare end call far from where it was opened. Another option is to wrap start and end together in a helper that takes a callback for the children. That would be neater, but it means passing a lambda through code that otherwise only uses the existing function interfaces. It would also make it less obvious that the row is emitted inside the column group and not in a separate group. Keeping start as a helper and making each part method responsible for its own end keeps the group structure as it is now.

The measure-policy parameter of the helper is typed as Object. The column and row policies are different types, and ComposeHelpers.set already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier as its second argument, so it is probably generic over the value. The modifier parameter is Modifier. The row passes the bare ModifierCompanion, which materializeModifier already accepts today, so the companion is probably a Modifier. The part methods take the ModifierCompanion itself, because SizeKt.width and SizeKt.height are called with it now, and I do not want to change what type they receive.

The order of calls against the composer has to stay the same, because recomposition matches nodes and remembered values by position. In the new helper, the policy is still computed by the caller before the hash and locals are read. The modifier is still materialised after the locals, and the setters run in the same order: measure policy, locals, key hash, modifier. The only extra runtime steps are that ComposeUiNodeCompanion.INSTANCE.getClass() and the reads of NodeSetters.factory and the four setter fields now happen once per node instead of once for both. They are a no-op touch and static field reads, so nothing observable changes.

Here is a first composition where the changed flags are 0, so (0 & 3) is 0, not 2. Today the composer sees: start column node (created, since inserting), four setters, start row node, four setters, the text, the width-6 spacer, the status icon, end row, the height-8 spacer, the "Answer again" button, the height-8 spacer, the "Continue with previous answers" button, end column. After the rewrite the sequence is the same. The column start runs through the helper, the row start runs through the helper inside composeMessageRow, and the two ends come from composeMessageRow and from the branch itself.

Now take a recomposition where the flags are 2 and the composer reports skipping. The condition (2 & 3) != 2 is false and getSkipping() is true, so both today and afterwards the branch goes straight to skipToGroupEnd and no node code runs. With flags 2 but skipping false, both versions reuse the existing nodes through useNode. Both write the key hash only if the remembered value differs from the compound key hash.

The default branch does not change. It still provides LayoutDirection.Ltr and composes a new mode-0 instance with the same callbacks under key 505699545. The audio part screen builds this class with its dismiss and resume callbacks and mode 1, so it reaches the rewritten mode-0 path through that wrapper with no change to the constructor or the fields. The public constructor, mode, onAnswerAgain and onContinue keep their names and types. The new methods are private.

A test should compose the card once and check the tree. There should be one column whose first child is a row holding the message text, the spacer and the icon, followed by the spacer, button, spacer, button sequence. The two button callbacks should still invoke onAnswerAgain and onContinue respectively. A second test should recompose with unchanged inputs and confirm that the node count stays the same and that both nodes are reused, not created again. A third should run mode 1 in a right-to-left context and confirm the row still lays out left to right.

@@ -78,67 +78,11 @@
                     // the content, not the background.
                     Modifier cardModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.widthIn(modifier, 0.0f, 300, 1), RoundedCornerShapeKt.RoundedCornerShape(28)), Color.White, RectangleShapeKt.RectangleShape), 16, 20);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48);
-                    // The key hash and composition locals are read before the node starts, so they
-                    // describe the group this column is emitted in.
-                    int columnHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // When the composer is inserting, a new node is built with the factory;
-                    // otherwise the node from the last composition is reused and only updated by
-                    // the setters below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.setCompositionLocals;
-                    ComposeHelpers.set(composer, columnLocals, setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, which avoids a redundant update on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        BuilderUtilsKt.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposeHelpers.set(composer, columnModifier, setModifier);
-                    // The row is nested inside the still-open column, with its children centred on
-                    // both axes.
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54);
-                    int rowHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeHelpers.set(composer, rowLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        BuilderUtilsKt.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(composer, rowModifier, setModifier);
-                    long textColor = AppTheme.bodyText;
-                    long fontSize = TextUnitSupport.sp(14);
-                    FontFamily fontFamily = AppTheme.fontFamily;
-                    TextAlign textAlign = new TextAlign(3);
-                    TextKt.Text("You already answered this question.", null, textColor, fontSize, null, null, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 1576326, 0, 130482);
-                    SpacerKt.Spacer(composer, SizeKt.width(modifier, 6));
-                    DialogWidgets.statusIcon(0, composer);
-                    // Closes the row node, so the spacers and buttons that follow become children
-                    // of the column below the message line.
-                    composer.end(true);
-                    float spacing = (float) 8;
-                    SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
-                    DialogWidgets.actionButton("Answer again", AppTheme.primaryButton, this.onAnswerAgain, composer, 54);
-                    SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
-                    DialogWidgets.actionButton("Continue with previous answers", AppTheme.secondaryButton, this.onContinue, composer, 54);
+                    // The column node stays open while the message row and the actions are
+                    // emitted, so both become its children in that order.
+                    startLayoutNode(composer, columnPolicy, cardModifier);
+                    composeMessageRow(composer, modifier);
+                    composeActions(composer, modifier);
                     // Closes the column node that was opened for the card; the start and end calls
                     // must stay paired.
                     composer.end(true);
@@ -159,4 +103,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a reusable layout node and applies the measure policy, the composition locals, the
+     * compound key hash and the materialised modifier to it. The key hash and composition locals
+     * are read before the node starts, so they describe the group the node is emitted in. The
+     * node stays open for its children; the caller closes it with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // When the composer is inserting, a new node is built with the factory; otherwise the
+        // node from the last composition is reused and only updated by the setters below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeHelpers.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = NodeSetters.setCompositionLocals;
+        ComposeHelpers.set(composer, locals, setLocals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // which avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BuilderUtilsKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposeHelpers.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the message line: a row centred on both axes holding the text, a 6-unit spacer and
+     * the status icon. The row is opened and closed here, so whatever the caller emits next
+     * becomes a child of the enclosing column below the message line.
+     */
+    private static void composeMessageRow(ComposerImpl composer, ModifierCompanion modifier) {
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54);
+        startLayoutNode(composer, rowPolicy, modifier);
+        long textColor = AppTheme.bodyText;
+        long fontSize = TextUnitSupport.sp(14);
+        FontFamily fontFamily = AppTheme.fontFamily;
+        TextAlign textAlign = new TextAlign(3);
+        TextKt.Text("You already answered this question.", null, textColor, fontSize, null, null, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 1576326, 0, 130482);
+        SpacerKt.Spacer(composer, SizeKt.width(modifier, 6));
+        DialogWidgets.statusIcon(0, composer);
+        // Closes the row node opened above.
+        composer.end(true);
+    }
+
+    /**
+     * Emits the two action buttons, each preceded by an 8-unit spacer: the first runs
+     * onAnswerAgain and the second runs onContinue.
+     */
+    private void composeActions(ComposerImpl composer, ModifierCompanion modifier) {
+        float spacing = (float) 8;
+        SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
+        DialogWidgets.actionButton("Answer again", AppTheme.primaryButton, this.onAnswerAgain, composer, 54);
+        SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
+        DialogWidgets.actionButton("Continue with previous answers", AppTheme.secondaryButton, this.onContinue, composer, 54);
+    }
 }
